When a search matches nothing, the autocompletion JSON leaves out the "suggestions" key completely. When the query parameter is missing, it also leaves out "query". Clients that read the suggestions array then fail on that response. The response should always carry the query and the suggestions, even when they are empty.

The servlet builds its response with an `ObjectMapper` configured with `JsonInclude.Include.NON_DEFAULT`. At mapper level, Jackson treats that setting as "exclude anything empty or at its type default". Null values, empty strings, empty collections, zero and false are all dropped.

For this response that rule is too broad. `autoComplete.setSuggestions(...)` receives whatever `AutoCompletionUtils.filtrerResultats` returns. When nothing matches, that is an empty list, and the property vanishes from the output. The comment further down promises that a missing query "is echoed back" as an empty string. Under `NON_DEFAULT` that empty string is also dropped, so the comment is false today.

Examples:
- A query of "zz" with no match currently produces `{"query":"zz"}`. After the fix it produces `{"query":"zz","suggestions":[]}`.
- A request without a query and with no results currently produces `{}`. After the fix it produces `{"query":"","suggestions":[]}`.

Autocomplete widgets generally expect the `suggestions` key to be present and to be an array, so the first shape is the one that breaks.

I could instead annotate the bean properties or force an empty list in the servlet. The inclusion rule is the actual cause, though, and it belongs to this servlet. Switching it to `NON_NULL` keeps the one useful part of the current behaviour: truly absent values stay out of the JSON. Empty strings and empty lists are written as they are.

The same mapper also serializes each `AutoCompleteSuggestion`. Those entries will now also include fields whose value is an empty string, zero or false, instead of omitting them. Clients will notice this. It is consistent, and it matches what a JSON reader would expect. Properties that are really null, on either bean, are still left out.

I will rewrite the comment above the inclusion setting so it describes the new rule. I will also extend the comment next to `setQuery` so it states that empty results are sent as an empty array.

A test should cover two cases:
- A request whose query filters every result away: the body must contain `"suggestions":[]`.
- A request with no `query` parameter: the body must contain `"query":""`.

@@ -34,9 +34,10 @@
 	@Override
 	protected void doGet(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException {
 		ObjectMapper mapper = new ObjectMapper();
-		// NON_DEFAULT leaves out of the JSON every property still at its default value, such as
-		// null, empty or zero.
-		mapper.setSerializationInclusion(JsonInclude.Include.NON_DEFAULT);
+		// Only null properties are left out of the JSON. Empty strings, empty lists and zero
+		// values are written as they are, so that the client always receives the query and the
+		// list of suggestions, even when nothing matches.
+		mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 		try {
 			// Recuperation des paramètres de la requête
 			final String query = StringUtils.defaultString(req.getParameter("query"));
@@ -53,7 +54,8 @@
 			// Construction de l'objet Json a renvoyee
 			AutoCompletionObject autoComplete = new AutoCompletionObject();
 			// The query is never null here: a missing parameter becomes an empty string, which is
-			// echoed back and used for filtering.
+			// echoed back as an empty "query" and used for filtering. When no result matches, the
+			// suggestions are likewise sent as an empty array rather than being left out.
 			autoComplete.setQuery(query);
 			autoComplete.setSuggestions(AutoCompletionUtils.filtrerResultats(resultats, query));
 			// Renvoi de la liste des proposition au format JSON
